The list adapter turns an item's grade straight into an integer, but an item hands out its grade exactly as it was received. A grade that is missing, blank, padded with spaces, written as "4.5" or not a number at all makes that conversion throw while a row is being bound, so one bad entry breaks the whole list. Reading an item's grade should always give text that converts to an int. Padding and a decimal fraction should be dropped, and anything still unusable, or absent, should read as "0". Grades that convert today must read exactly as before.

The present getter for the grade is a plain `return Grade;`, and the setter next to it takes any string. The field is declared as a bare `private String Grade;` with nothing said about its content. So whatever text ends up in the field is what a reader receives, including null.

That matters because of how the value is consumed. The list adapter calls `Integer.valueOf(item.getGrade())` while it fills a row. That call accepts only an optional sign followed by digits that fit in an int, and for everything else, null included, it throws a NumberFormatException. An exception there ends the binding of the row, and since this probably runs on the main thread, one odd entry takes the screen down rather than just looking wrong.

The no-argument constructor makes the missing case easy to reach. Its comment says every field stays null until the setters fill it, so an item built without a grade is legal as far as this class is concerned, yet it cannot be displayed. The class promises a string and its consumer needs a number, and nothing between the two reconciles them.

Two inputs show the difference. With a grade of "4.5", the getter now returns "4.5" and the adapter's conversion throws. Under the new code the text after the point is "5", which is all digits, so the number is cut to "4", it parses, and the getter returns "4". With a grade that was never set, the getter now returns null and the conversion throws again; under the new code it returns "0", and the adapter gets the integer 0.

I do the check when the grade is read, not when it is stored. Checking in `setGrade` looks natural, but it leaves out an item on which the setter is never called, and it leaves out any path that assigns the field directly. The items probably come from a server response through some mapping library, and whether that library uses setters or writes fields still has to be checked. With the check in the getter the answer does not depend on it, because every outside reader of this private field goes through that method.

Guarding the conversion in the adapter would also stop the crash, but only for that one caller, and every later reader would have to repeat the same care. Changing the getter to return an int would be cleaner on paper, yet it would move the adapter's call to the int overload of `Integer.valueOf` and no longer match the setter, which takes a string. Keeping the String type and guaranteeing its form leaves that call compiling as it is.

Leaving the stored text alone has a second benefit. `Grade` goes on holding what was received, so I have no reason to touch how an item is saved or passed between screens, and the strings that travel do not change. The setter keeps its behaviour too; it only gains a comment saying that it does not check, so nobody assumes that a bad value is refused there.

The important constraint is that valid grades do not shift. I return the trimmed text itself and not a number formatted back into a string. Anything that converts today has no surrounding spaces and no decimal point, so neither `trim` nor the cut at the point alters it, and the test I apply, `Integer.parseInt`, follows the same rules as the adapter's conversion. So "5" stays "5", "007" stays "007" and "-1" stays "-1". A negative grade may make little sense, but it converts today, and what range is sensible is not something this class knows, so I do not clamp it.

The fraction rule needs to be strict. I drop the part after the first point only if at least one character follows and all of them are digits. "4.0" and "4.5" therefore both read as "4", which truncates and does not round. "4.x", "4." and "1.2.3" fail that rule, keep their point, fail to parse and read as "0". For ".5" the text before the point is empty, which does not parse either, so it reads as "0", the same value truncation would give. A number too large for an int, such as "99999999999", also falls back to "0".

I considered BigDecimal for the decimal case. It would take exponents as well, but converting a value with a huge exponent to a whole number can become very expensive, and formatting the result would normalise texts like "007". A short digit scan does what is needed and has no such surprise. Parsing once in the getter and once more in the adapter costs next to nothing for such short text.

What a caller could notice beyond the missing exception is that the getter no longer returns null, nor text such as "4.5" or "abc" as it was received. Code that uses a null grade to mean "not graded" would now see "0", and a search for such a comparison is worth making before this goes in. The adapter does no such thing; it only converts. I put the fallback in a named constant with a comment, and I extend the class comment, the field comment and the constructor comment so that the gap between what is stored and what is read is stated where people look. The constructor still leaves the field null, and its comment has to say what reading the grade gives in that state.

A test should pin the unchanged cases first: "5", "007" and "-1" read back exactly as set. Then come " 4 " and "4.5" giving "4", and the fallback cases giving "0": a fresh item, an empty grade, "abc", "4.x" and "99999999999". For each of them it should also run `Integer.valueOf` on the result, since that call is the reason for the guarantee.

@@ -2,7 +2,9 @@
  * Extends ListItem with thirteen string fields, among them a title, start, end and notice times,
  * type and grade codes, and a Tag, and makes them Parcelable. CREATOR rebuilds an item through the
  * protected Parcel constructor, which reads the strings in the same order writeToParcel writes
- * them. The public no-arg constructor plus the setters build items by hand.
+ * them. The public no-arg constructor plus the setters build items by hand. Every getter returns
+ * its field as it was received except getGrade, which always answers with text that converts to
+ * an int, because the list turns the grade into a number.
  */
 package com.welvivik.administrator.gamepaynew.addition.entry;
 
@@ -11,6 +13,11 @@
 
 public class ChooseListItem extends ListItem implements Parcelable
 {
+    /**
+     * Answered by getGrade when the grade is missing or cannot be read as an int.
+     */
+    private static final String NO_GRADE = "0";
+
     private String AID;
     private String Title;
 
@@ -31,6 +38,10 @@
     private String NoticeTime;
     private String TypeID;
     private String RID;
+    /**
+     * The grade as it was received, which may be null or no number at all; read it through
+     * getGrade to get a usable value.
+     */
     private String Grade;
     private String NoticeTypeID;
     private String Name;
@@ -121,11 +132,18 @@
         this.RID = RID;
     }
 
+    /**
+     * Returns the grade as text that Integer.valueOf accepts, never null. A grade that already
+     * is an int comes back unchanged; see toWholeNumber for the others.
+     */
     public String getGrade()
     {
-        return Grade;
-    }
-
+        return toWholeNumber(Grade);
+    }
+
+    /**
+     * Stores the grade as given, without checking it; getGrade deals with unusable text.
+     */
     public void setGrade(String grade)
     {
         Grade = grade;
@@ -222,7 +240,8 @@
     }
 
     /**
-     * Leaves every field null until the setters fill it.
+     * Leaves every field null until the setters fill it. Until a grade is set, getGrade answers
+     * NO_GRADE.
      */
     public ChooseListItem()
     {
@@ -237,4 +256,49 @@
     {
         return 0;
     }
+
+    /**
+     * Turns a received grade into text that converts to an int. Spaces around the number are
+     * dropped, and so is a fraction made of digits, so " 4 " and "4.5" both give "4". A missing
+     * grade, or text that still is no int after that, gives NO_GRADE.
+     */
+    private static String toWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return NO_GRADE;
+        }
+
+        String number = text.trim();
+        int point = number.indexOf('.');
+        if (point >= 0 && isAllDigits(number, point + 1))
+        {
+            number = number.substring(0, point);
+        }
+
+        try
+        {
+            Integer.parseInt(number);
+            return number;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_GRADE;
+        }
+    }
+
+    /**
+     * Tells whether text has at least one character from start on and all of them are digits.
+     */
+    private static boolean isAllDigits(String text, int start)
+    {
+        for (int i = start; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return start < text.length();
+    }
 }
